When a map of query parameters holds a key or value that is not a String, both adding it to a request and building a query string from it fail with a bare cast error that does not say which parameter is at fault. Adding to a request also stops midway, leaving the earlier parameters on it. The failure should name the offending parameter and the type found, without printing a value, and a failed add should leave the request as it was. The exception type must stay the same, and maps that work today must give the same result.

Both addMapParams and buildQuery take a raw Map, so the compiler cannot stop a caller from putting an Integer or a Boolean in it. The only thing that enforces the String rule is the pair of casts on entry.getKey() and entry.getValue(). When one of them fails, the runtime reports at most the two types involved. It does not say which entry was being handled, which is what somebody needs in order to find the mistake in a map with a dozen entries.

In addMapParams there is a second problem. The loop casts an entry and hands it straight to req.addQueryParameter, then moves on to the next. A bad entry in the middle therefore throws after the earlier ones have already been put on the request. A caller that catches the exception and carries on with the same req holds a half-filled set of parameters, and how much of it is filled depends on the iteration order of the map.

Take an ordered map with "page" mapped to "2" and then "size" mapped to the Integer 5. Under the present lines, addMapParams adds page=2 to the request, then throws a ClassCastException that speaks of Integer and String but not of "size". Under the new lines nothing is added, and the message reads: Value of query param "size" must be a String, but is a java.lang.Integer. With "5" as a String in its place, both forms add page=2 and size=5 in the same order.

For buildQuery, take a map whose only key is the Integer 7, mapped to "x". Today the cast of the key fails with no hint beyond the types. Afterwards the message is: Query param key must be a String, but "7" is a java.lang.Integer. There is no half-done state to worry about here, because the StringBuilder is local and is lost when the exception leaves the method. One check per entry inside the existing loop is enough, and a separate pass would buy nothing.

The two methods share the same rule, so I want one private helper, checkParam, that looks at a single entry and throws with a useful message. The casts behind it stay where they are and simply cannot fail for an entry that has passed the check. In addMapParams I run the helper over the whole map before the adding loop begins. The cost is a second walk over a map of request parameters, which is small.

An obvious alternative is to be lenient and call String.valueOf on whatever is in the map. I decide against it. It would turn a programming mistake into a request that looks fine, and an object without a sensible toString would end up in the URL as a class name and a hash. It would also change the documented contract, which says that any other type fails. Skipping bad entries is worse still, since a missing parameter is harder to trace than an exception.

I also keep ClassCastException rather than switching to IllegalArgumentException. The latter might read slightly better, but the comment on addMapParams already promises ClassCastException, and code that catches it should keep working. The type has a constructor that takes a message, so nothing is lost by staying with it. UiHelper passes a map called sortedParams to addMapParams; it presumably holds only Strings, and in that case it gets exactly what it gets now.

Null needs care. A cast of null to String succeeds, so today a null key or value gets past the cast and reaches addQueryParameter, or is appended by buildQuery as the text null. If the helper used a plain instanceof test, it would start to reject those entries, which nobody asks for. It therefore only complains about something that is both non-null and not a String, and a map with "a" mapped to null still gives a=null from buildQuery.

The message for a bad value carries the name of the parameter and the class of the value, but not the value itself. Query parameters can hold user details, and an exception message tends to end up in logs. The type is enough to fix the call anyway. For a bad key I do print the key, because it is the only thing that identifies the entry. The comments on both methods should state the exception, and the one on addMapParams should also say that the request is left alone on failure.

A test should pin down four things. An Integer value makes addMapParams throw a ClassCastException whose message contains the parameter name and java.lang.Integer, with the request still free of the entries that came before it. A non-String key does the same, with the key in the message. buildQuery reports both cases in the same words. Finally, an all-String ordered map, an empty map and a map with a null value give buildQuery the same output as before.

@@ -112,9 +112,21 @@
     }
 
     /**
-     * Every key and value must be a String; any other type fails with ClassCastException.
+     * Add every entry of a map as a request param.
+     * <p/>
+     * Every key and value must be a String. The whole map is checked before anything is added, so
+     * a bad entry leaves the request params as they were.
+     *
+     * @param req    request params
+     * @param params map of key-value pair
+     * @throws ClassCastException if a key or a value has another type; the message names the param
      */
     public static void addMapParams(UrlBuilder.UrlBuilderParams req, Map params) {
+        // Check first, add later: a failure halfway must not leave some of the params behind.
+        for (Object obj : params.entrySet()) {
+            checkParam((Map.Entry) obj);
+        }
+
         for (Object obj : params.entrySet()) {
             Map.Entry entry = (Map.Entry) obj;
             req.addQueryParameter((String) entry.getKey(), (String) entry.getValue());
@@ -188,8 +200,9 @@
     /**
      * Build query string.
      *
-     * @param params query params
+     * @param params query params, every key and value must be a String
      * @return query string
+     * @throws ClassCastException if a key or a value has another type; the message names the param
      */
     public static String buildQuery(Map params) {
         StringBuilder result = new StringBuilder();
@@ -197,6 +210,8 @@
         Iterator iter = params.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
+            checkParam(entry);
+
             result.append((String) entry.getKey());
             result.append("=");
             result.append((String) entry.getValue());
@@ -208,6 +223,29 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Check that the key and the value of a query param are Strings.
+     * <p/>
+     * null is let through, the same as a cast to String does.
+     *
+     * @param entry query param
+     * @throws ClassCastException if the key or the value has another type
+     */
+    private static void checkParam(Map.Entry entry) {
+        final Object key = entry.getKey();
+        if (key != null && !(key instanceof String)) {
+            throw new ClassCastException("Query param key must be a String, but \"" + key
+                    + "\" is a " + key.getClass().getName());
+        }
+
+        // Only the type of the value goes into the message, as the value may hold user details.
+        final Object value = entry.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Value of query param \"" + key
+                    + "\" must be a String, but is a " + value.getClass().getName());
+        }
     }
 
     /**
